Header rows in the credits and celebrity lists do unnecessary work every time they are bound or created. Each bind pushes the title into the text view again, even when the header already shows exactly that title. This happens on full refreshes, on payload-carrying updates and when a holder returns to the same row, and it can trigger a relayout. Each new header holder also builds a click stream that nothing uses, although headers are not clickable. Scrolling and refreshing should skip this redundant work, and what the header displays must not change.

This delegate sits on the scroll path of the credit lists. Today `bind` calls `titleView.setText(item.getTitle())` on every bind, and it ignores payloads entirely. RecyclerView rebinds a visible header when the adapter issues a broad change notification. It also rebinds when a change arrives with a payload, and when a recycled holder comes back for a row. In most of those cases the header's title has not changed. Header titles are section labels and rarely vary, so a call to `setText` with the same text is almost always pure overhead.

A redundant `setText` is not free. The TextView rebuilds its text storage, recomputes its layout, and for a wrap-content view it may request a layout pass up the tree. A layout request from a child during a refresh can cost a measure pass over the whole list. The cheapest fix is to notice that the incoming title equals the one the holder last showed, and return early.

The second cost is in the `HeaderViewHolder` constructor. It calls `RxView.clicks(view2).map(...)` with an anonymous `Function`, then throws the result away. Nothing subscribes to it, so no listener is attached. The only effect is that every header holder allocates a click observable, a map operator and a function object. The comment beside it already says headers are not clickable. Holders are created while the list inflates rows during fast scrolling, so dropping that work removes allocations from exactly the moment the list is busiest. It also removes the `RxView`, `Function` and `Unit` imports, which nothing else in the class needs.

For the bind check, I keep two fields on the holder. `boundTitle` holds the value last handed to the text view, and `titleBound` records whether any bind has happened yet. The flag matters because the initial `boundTitle` is null. Without the flag, a first bind whose title is null would compare equal and skip `setText`. The row would then keep whatever placeholder text the layout declares, where today `setText(null)` clears it. With the flag, the first bind always sets the text, as it does now.

The harder question is when two titles count as "the same". I compare only null against null and `String` against an equal `String`. `getTitle` most likely returns a plain string, and strings are immutable, so equal strings really do render the same. If the title were some other CharSequence, such as a spannable builder, the same instance could have been mutated in place since the last bind. An equality check against the stored reference would then trivially succeed and leave stale text on screen. Styled text can also differ in spans in ways that plain equality does not reflect. So for anything other than a string or null, `setText` runs every time, exactly as today. I put this rule in a small private `isSameTitle` helper so `bind` stays readable.

I read the title into an `Object` local for the comparison, and call `item.getTitle()` again when passing it to `setText`. That keeps overload resolution exactly as it is now, whatever the declared return type is. The second call happens only on the path where the text actually changes. `boundTitle` and `titleBound` are updated after `setText`, so the recorded state always describes what the view shows.

I also considered giving payloads a meaning, for example skipping the bind entirely whenever payloads are non-empty. The callers never define a header payload, though. Guessing at one could leave a genuinely renamed header stale, and the title comparison already covers the payload case safely. The typed `onBindViewHolder` and both `isForViewType` overloads stay as they are: they are already a forward to `bind`, a cast and an `instanceof`. `onCreateViewHolder` keeps inflating the same layout.

Here is an example under the present lines. A holder shows "Cast". A broad refresh rebinds it with an item whose title is the string "Cast", and `setText("Cast")` runs again, possibly requesting layout. Under the new lines, `titleBound` is true and `isSameTitle("Cast", "Cast")` is true, so `bind` returns and the view is untouched. If the holder is then reused for a row titled "Crew", the comparison fails, `setText` runs, and `boundTitle` becomes "Crew". If a header's first title is null, the current code sets null text. The new code does the same, because `titleBound` starts false, and only later null rebinds are skipped.

The new state is safe because the holder's text view is written only by `bind`. The view is looked up once in the constructor and never exposed, so `boundTitle` cannot drift from what is displayed. I also need to fix the comments the change makes false. The constructor comment says each bind only sets text; it should say a bind at most sets text. The bind comment says every bind resets the whole title. The class comment should mention that an unchanged title leaves the view alone. Both users simply construct `HeaderAdapterDelegate` with no arguments, and neither the constructor nor any public signature changes.

A test should bind a holder twice with equal strings and assert that the text view's text is still the title. Ideally it should also check, through a spy or a counting TextView subclass, that `setText` ran once. It should rebind with a different string and see the new text. It should bind null first and check that the layout's default text is cleared. Finally, it should bind a mutable spannable, mutate it, rebind the same instance, and confirm that the displayed text follows the mutation.

@@ -2,7 +2,8 @@
  * Renders header rows in a feed list. Only items that are TextHeaderIndicator instances are
  * matched, each gets a view inflated from the header row layout, and the item's title is shown in
  * a text view. The untyped adapter callbacks cast their arguments and forward to typed overloads,
- * which hand binding to the nested view holder.
+ * which hand binding to the nested view holder. A rebind whose title is an equal string (or null
+ * again) leaves the text view untouched, since header titles rarely change between binds.
  */
 package com.dalnebex.presentation.cards;
 
@@ -16,12 +17,7 @@
 import app.LayoutIds;
 import app.ResourceIds;
 
-import com.jakewharton.rxbinding3.view.RxView;
 import com.dalnebex.domain.model.BaseItem;
-
-import io.reactivex.functions.Function;
-
-import kotlin.Unit;
 
 import java.util.List;
 
@@ -68,26 +64,41 @@
 
 		private final TextView titleView;
 
+		// Title last handed to titleView, so an unchanged rebind can skip setText.
+		private Object boundTitle;
+
+		// False until the first bind, so a null first title still clears the layout's text.
+		private boolean titleBound;
+
 		public HeaderViewHolder(View view) {
 			super(view);
-			View view2 = this.itemView;
-			// the click stream is built but not kept; headers are not clickable
-			RxView.clicks(view2).map(new Function<Unit, HeaderAdapterDelegate.HeaderViewHolder>()
-			{
-				@Override
-				public final HeaderViewHolder apply(Unit it) {
-					return HeaderAdapterDelegate.HeaderViewHolder.this;
-				}
-			});
-			// Looked up once per holder, so each bind only sets text.
+			// Headers are not clickable, so no click stream is built for them; one that nothing
+			// subscribes to would only cost allocations while the list inflates rows.
+			// Looked up once per holder, so a bind at most sets text.
 			TextView textView = (TextView) view.findViewById(ResourceIds.tvTitle);
 			this.titleView = textView;
 		}
 
 		public final void bind(TextHeaderIndicator item, List<? extends Object>
 				payloads) {
-			// Payloads are ignored; every bind resets the whole title.
+			// Payloads are ignored. A rebind with the same title (a full notify, a payload-carrying
+			// change or the holder returning to the same row) skips setText and the relayout it can
+			// request. Only strings and null are compared; any other CharSequence may have been
+			// mutated in place, so it is always set again.
+			Object title = item.getTitle();
+			if (this.titleBound && isSameTitle(title, this.boundTitle)) {
+				return;
+			}
 			this.titleView.setText(item.getTitle());
+			this.boundTitle = title;
+			this.titleBound = true;
+		}
+
+		private boolean isSameTitle(Object title, Object previous) {
+			if (title == null) {
+				return previous == null;
+			}
+			return title instanceof String && title.equals(previous);
 		}
 	}
 
